The reverb screen describes each of its ten properties in four separate places: the field list, a six-line block in onActivityCreated that finds the row's views and sets typefaces, three runs of ten setEnabled calls, and a hand-written bar in loadGUISettings. Adding a property, renaming a view id or changing a unit means touching all of them, and a missed spot fails quietly. Each property should be described once, with its views, offset, unit and effect setter together, and that one description should drive view lookup, enabling and loading. What the user sees on screen should not change.

The fragment binds ten seek bars to the properties of the EnvironmentalReverb effect. Today every property is spread over four places. Its value text and bar are private fields with names like tvDecayHFreqPercent and pbDecayHFreq. onActivityCreated has a six-line block per property that finds the title, value text and bar by id and gives the title and value text the regular typeface. Each bar is then switched by its own setEnabled call in three runs of ten lines: after reading the preference, in the checkbox handler with isChecked, and again with false when the effect is missing. Finally, loadGUISettings builds an anonymous PropertyBar per property, passing the bar, the text, the value read from the Settings field, the offset and the unit.

The information that defines a property therefore sits in four places: the title id, text id and bar id inside onActivityCreated, the offset and unit inside loadGUISettings, the Settings field read there, and the effect setter in the anonymous class. Nothing ties these together except matching field names, and the names are already uneven: pbRoomhf sits beside tvRoomHLFreqPercent. If a property is added and the maintainer forgets one of the three setEnabled runs, that bar stays enabled while the others are disabled. The compiler does not complain, and it only shows up when the user toggles the checkbox.

I want each property described by a single entry that holds its three view ids, its offset, its unit, how to read it from a Settings object and how to write it to the effect. PropertyBar is already most of the way there. It owns the offset, the unit and the abstract set method, and each anonymous subclass supplies the setter. It lacks the view ids and a way to read the stored value, because today the caller finds the views and reads the field before constructing it.

So PropertyBar's constructor will take the title id, text id and bar id along with the offset and unit, and the class gets a second abstract method, get, which returns the property's value from a Settings object as an int. All the Settings fields involved are short or int, so returning int needs no casts. The fragment holds a final array of ten anonymous PropertyBar subclasses, each overriding get and set, in the same order loadGUISettings uses now. Each entry can be built in a field initializer because R.id values are constants and PropertyBar is an inner class, so the enclosing fragment already exists while its fields are initialised.

The views are not available when the fragment is constructed, so PropertyBar cannot find them in its constructor. It gets a bind method that takes the fragment's view and the typeface, finds the title, value text and bar by id, keeps the text and bar, and sets the typeface on the title and value text in the same order as the old blocks. text and bar therefore stop being final. The ten blocks in onActivityCreated become a loop calling bind. If the view is created again later, the next onActivityCreated binds to the new views, just as the old assignments to the fields did.

The old constructor set the text, set the progress and registered the listener. That work moves into a load method that takes a Settings object, asks get for the value and then does the same three steps in the same order. The order matters: setProgress runs before the bar becomes its own listener, so the initial position is not written back to the effect, and a later setOnSeekBarChangeListener still replaces any earlier listener rather than adding another. loadGUISettings becomes a loop calling load on each entry, and its callers stay the same. Both the enabled path in onActivityCreated and the checkbox handler pass the freshly stored settings.

The three runs of setEnabled calls collapse into a private setBarsEnabled method that loops over the table, plus a small setEnabled on PropertyBar that forwards to its bar. The checkbox handler keeps its structure: it enables or disables the bars from isChecked, and when the effect is missing it calls setBarsEnabled(false) after resetReverb, so the comment that this overrides the bar states set just above stays true.

I considered keeping the separate fields and only passing view ids into loadGUISettings, but then the enable runs and the typeface blocks would still list every property by hand. I also considered parallel arrays of ids, offsets and units, but that splits each property across several arrays in which a single misaligned index silently pairs the wrong unit with the wrong bar. One object per property, holding its views and both directions of the mapping, removes that risk and fits the anonymous-subclass style the file already uses for the setters.

The explanatory comments that sat beside the PropertyBar constructions in loadGUISettings move into the table next to the entries they describe. They cover decay HF ratio and decay time being offset by 100, density and diffusion taking the progress directly in per mille, and a stored level of -2000 mB giving progress 7000. The class comment on PropertyBar and the description of its fields change to say that the views are found in bind rather than passed in. The comment on the value parameter, with its decay time example, moves to load, where that mapping now happens.

Behaviour has to stay identical, and an example shows it. Take a stored decay time of 1490. Today loadGUISettings passes setting.decayTime, which is 1490, with offset 100, so the text reads "1490 ms" and the progress is 1390. Moving the bar to 1400 calls setDecayTime(1500) and the text becomes "1500 ms". With the table, load asks the decay-time entry's get for setting.decayTime, which gives the same 1490, sets "1490 ms" and progress 1390, and onProgressChanged at 1400 still calls set with 1500 and shows "1500 ms". For a reflections level of -2000 with offset -9000, both versions give progress 7000, and moving to 8000 sets -1000 mB.

Some edge cases carry over unchanged. When the effect is null in onActivityCreated, load is never called, the texts keep whatever the layout shows and the bars have no listener, exactly as before. onProgressChanged is untouched: it still looks the effect up on each change, skips everything when it is null and updates the text only after the setter returns. The checkbox is still typed separately from the table because it is not a property row, and its typeface is applied as before.

Nothing outside the fragment refers to the removed fields. They were private, and the only outside use is the ViewPagerActivity building the fragment with the no-argument constructor, which the array initializer does not affect. The layout ids are the same ones used today, so the layout file probably needs no change, though that should be checked.

A test on a device would open the screen with reverb enabled and check that all ten texts and positions match the stored settings. It would toggle the checkbox off and on and check that all ten bars disable and re-enable together. It would move each bar and confirm that the matching property and only that property changes on the effect, and that the unit shown is the same as before. With no effect available, checking the box should still leave every bar disabled.

@@ -32,13 +32,57 @@
 	private static final String tag = "ReverbFragment";
 	
 	/**
-	 * Each text shows the value of the bar in the matching pbXxx field, in the units that
-	 * loadGUISettings supplies.
+	 * One entry per reverb property. Each entry names the title, value text and bar of its row,
+	 * the offset added to the bar's progress and the unit its text shows, and reads and writes
+	 * its property. The same table drives view lookup, enabling and loading, so a property is
+	 * described in one place only.
 	 */
-	private TextView tvDecayHFreqPercent, tvDecayTimePercent, tvDensityPercent, tvDiffusionPercent, tvReflectionDelayPercent,
-			tvReflectionLevelPercent, tvReverbDelayPercent, tvReverbLevelPercent, tvRoomHLFreqPercent, tvRoomLevelPercent;
-	private SeekBar pbDecayHFreq, pbDecayTime, pbDensity, pbDiffusion, pbReflectionDelay, pbReflectionLevel, pbReverbDelay,
-			pbReverbLevel, pbRoomhf, pbRoomLevel;
+	private final PropertyBar[] bars = {
+		// Decay HF ratio and decay time are offset by 100: progress 0 sets 100.
+		new PropertyBar(R.id.tv_reverb_decayhf_title, R.id.tv_reverb_decayhf_percent, R.id.progress_reverb_decayhf, 100, " hz") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.decayHFRatio; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setDecayHFRatio((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_decaytime_title, R.id.tv_reverb_decaytime_percent, R.id.progress_reverb_decaytime, 100, " ms") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.decayTime; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setDecayTime(value); }
+		},
+		// Density and diffusion take the progress directly, in per mille (0 to 1000).
+		new PropertyBar(R.id.tv_reverb_density_title, R.id.tv_reverb_density_percent, R.id.progress_reverb_density, 0, " o/oo") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.density; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setDensity((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_diffusion_title, R.id.tv_reverb_diffusion_percent, R.id.progress_reverb_diffusion, 0, " o/oo") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.diffusion; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setDiffusion((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_reflectiondelay_title, R.id.tv_reverb_reflectiondelay_percent, R.id.progress_reverb_reflectiondelay, 0, " ms") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.reflectionsDelay; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setReflectionsDelay(value); }
+		},
+		// A stored level of -2000 mB gives progress 7000; moving the bar to 8000 sets 8000 - 9000
+		// = -1000 mB.
+		new PropertyBar(R.id.tv_reverb_reflectionlevel_title, R.id.tv_reverb_reflectionlevel_percent, R.id.progress_reverb_reflectionlevel, -9000, " mB") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.reflectionsLevel; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setReflectionsLevel((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_reverbdelay_title, R.id.tv_reverb_reverbdelay_percent, R.id.progress_reverb_reverbdelay, 0, " ms") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.reverbDelay; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setReverbDelay(value); }
+		},
+		new PropertyBar(R.id.tv_reverb_reverblevel_title, R.id.tv_reverb_reverblevel_percent, R.id.progress_reverb_reverblevel, -9000, " mB") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.reverbLevel; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setReverbLevel((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_roomhf_title, R.id.tv_reverb_roomhf_percent, R.id.progress_reverb_roomhf, -9000, " mB") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.roomHFLevel; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setRoomHFLevel((short) value); }
+		},
+		new PropertyBar(R.id.tv_reverb_roomlevel_title, R.id.tv_reverb_roomlevel_percent, R.id.progress_reverb_roomlevel, -9000, " mB") {
+			int get(EnvironmentalReverb.Settings setting) { return setting.roomLevel; }
+			void set(EnvironmentalReverb reverb, int value) { reverb.setRoomLevel((short) value); }
+		},
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,65 +97,11 @@
 		
 		View v = getView();
 		
-		TextView tvDecayHFreqTitle = (TextView) v.findViewById(R.id.tv_reverb_decayhf_title);
-		tvDecayHFreqPercent = (TextView) v.findViewById(R.id.tv_reverb_decayhf_percent);
-		pbDecayHFreq = (SeekBar) v.findViewById(R.id.progress_reverb_decayhf);
-		tvDecayHFreqTitle.setTypeface(tfRegular);
-		tvDecayHFreqPercent.setTypeface(tfRegular);
-		
-		TextView tvDecayTimeTitle = (TextView) v.findViewById(R.id.tv_reverb_decaytime_title);
-		tvDecayTimePercent = (TextView) v.findViewById(R.id.tv_reverb_decaytime_percent);
-		pbDecayTime = (SeekBar) v.findViewById(R.id.progress_reverb_decaytime);
-		tvDecayTimeTitle.setTypeface(tfRegular);
-		tvDecayTimePercent.setTypeface(tfRegular);
-		
-		TextView tvDensityTitle = (TextView) v.findViewById(R.id.tv_reverb_density_title);
-		tvDensityPercent = (TextView) v.findViewById(R.id.tv_reverb_density_percent);
-		pbDensity = (SeekBar) v.findViewById(R.id.progress_reverb_density);
-		tvDensityTitle.setTypeface(tfRegular);
-		tvDensityPercent.setTypeface(tfRegular);
-		
-		TextView tvDiffusionTitle = (TextView) v.findViewById(R.id.tv_reverb_diffusion_title);
-		tvDiffusionPercent = (TextView) v.findViewById(R.id.tv_reverb_diffusion_percent);
-		pbDiffusion = (SeekBar) v.findViewById(R.id.progress_reverb_diffusion);
-		tvDiffusionTitle.setTypeface(tfRegular);
-		tvDiffusionPercent.setTypeface(tfRegular);
-		
-		TextView tvReflectionDelayTitle = (TextView) v.findViewById(R.id.tv_reverb_reflectiondelay_title);
-		tvReflectionDelayPercent = (TextView) v.findViewById(R.id.tv_reverb_reflectiondelay_percent);
-		pbReflectionDelay = (SeekBar) v.findViewById(R.id.progress_reverb_reflectiondelay);
-		tvReflectionDelayTitle.setTypeface(tfRegular);
-		tvReflectionDelayPercent.setTypeface(tfRegular);
-		
-		TextView tvReflectionLevelTitle = (TextView) v.findViewById(R.id.tv_reverb_reflectionlevel_title);
-		tvReflectionLevelPercent = (TextView) v.findViewById(R.id.tv_reverb_reflectionlevel_percent);
-		pbReflectionLevel = (SeekBar) v.findViewById(R.id.progress_reverb_reflectionlevel);
-		tvReflectionLevelTitle.setTypeface(tfRegular);
-		tvReflectionLevelPercent.setTypeface(tfRegular);
-		
-		TextView tvReverbDelayTitle = (TextView) v.findViewById(R.id.tv_reverb_reverbdelay_title);
-		tvReverbDelayPercent = (TextView) v.findViewById(R.id.tv_reverb_reverbdelay_percent);
-		pbReverbDelay = (SeekBar) v.findViewById(R.id.progress_reverb_reverbdelay);
-		tvReverbDelayTitle.setTypeface(tfRegular);
-		tvReverbDelayPercent.setTypeface(tfRegular);
-		
-		TextView tvReverbLevelTitle = (TextView) v.findViewById(R.id.tv_reverb_reverblevel_title);
-		tvReverbLevelPercent = (TextView) v.findViewById(R.id.tv_reverb_reverblevel_percent);
-		pbReverbLevel = (SeekBar) v.findViewById(R.id.progress_reverb_reverblevel);
-		tvReverbLevelTitle.setTypeface(tfRegular);
-		tvReverbLevelPercent.setTypeface(tfRegular);
-		
-		TextView tvRoomHLFreqTitle = (TextView) v.findViewById(R.id.tv_reverb_roomhf_title);
-		tvRoomHLFreqPercent = (TextView) v.findViewById(R.id.tv_reverb_roomhf_percent);
-		pbRoomhf = (SeekBar) v.findViewById(R.id.progress_reverb_roomhf);
-		tvRoomHLFreqTitle.setTypeface(tfRegular);
-		tvRoomHLFreqPercent.setTypeface(tfRegular);
-		
-		TextView tvRoomLevelTitle = (TextView) v.findViewById(R.id.tv_reverb_roomlevel_title);
-		tvRoomLevelPercent = (TextView) v.findViewById(R.id.tv_reverb_roomlevel_percent);
-		pbRoomLevel = (SeekBar) v.findViewById(R.id.progress_reverb_roomlevel);
-		tvRoomLevelTitle.setTypeface(tfRegular);
-		tvRoomLevelPercent.setTypeface(tfRegular);
+		// Each row's views are found by the ids in its table entry, and its title and value text
+		// get the typeface.
+		for(PropertyBar bar : bars) {
+			bar.bind(v, tfRegular);
+		}
 		
 		// The preference is read once here. The bars get their values and listeners from
 		// loadGUISettings: below when reverb is enabled, else when the box is checked.
@@ -142,16 +132,7 @@
 		// follow the preference alone.
 		chbxEnable.setChecked(isEnabled && reverb != null);
 		
-		pbDecayHFreq.setEnabled(isEnabled);
-		pbDecayTime.setEnabled(isEnabled);
-		pbDensity.setEnabled(isEnabled);
-		pbDiffusion.setEnabled(isEnabled);
-		pbReflectionDelay.setEnabled(isEnabled);
-		pbReflectionLevel.setEnabled(isEnabled);
-		pbReverbDelay.setEnabled(isEnabled);
-		pbReverbLevel.setEnabled(isEnabled);
-		pbRoomhf.setEnabled(isEnabled);
-		pbRoomLevel.setEnabled(isEnabled);
+		setBarsEnabled(isEnabled);
 		
 		// The listener is attached after setChecked, so setting the initial state does not run
 		// this handler.
@@ -166,16 +147,7 @@
 				// onActivityCreated.
 				EnvironmentalReverb reverb = MusicController.getInstance().getEnvironmentalReverb();
 				
-				pbDecayHFreq.setEnabled(isChecked);
-				pbDecayTime.setEnabled(isChecked);
-				pbDensity.setEnabled(isChecked);
-				pbDiffusion.setEnabled(isChecked);
-				pbReflectionDelay.setEnabled(isChecked);
-				pbReflectionLevel.setEnabled(isChecked);
-				pbReverbDelay.setEnabled(isChecked);
-				pbReverbLevel.setEnabled(isChecked);
-				pbRoomhf.setEnabled(isChecked);
-				pbRoomLevel.setEnabled(isChecked);
+				setBarsEnabled(isChecked);
 				
 				// Unchecking disables the bars and switches the effect off.
 				if(!(reverb == null) && isChecked) {
@@ -191,16 +163,7 @@
 					// This overrides the bar states set just above, so every bar ends up disabled
 					// when there is no effect.
 					BlackPlayer.resetReverb(getSherlockActivity());
-					pbDecayHFreq.setEnabled(false);
-					pbDecayTime.setEnabled(false);
-					pbDensity.setEnabled(false);
-					pbDiffusion.setEnabled(false);
-					pbReflectionDelay.setEnabled(false);
-					pbReflectionLevel.setEnabled(false);
-					pbReverbDelay.setEnabled(false);
-					pbReverbLevel.setEnabled(false);
-					pbRoomhf.setEnabled(false);
-					pbRoomLevel.setEnabled(false);
+					setBarsEnabled(false);
 				} else {
 					// The bars keep their positions, so checking again restores the same stored
 					// values.
@@ -213,71 +176,75 @@
 	}
 	
 	/**
-	 * Each PropertyBar sets its text and progress and then becomes the bar's listener, replacing
-	 * any earlier one. Calling this again from the checkbox therefore rebinds the bars rather than
-	 * stacking listeners.
+	 * Each entry in the table sets its text and progress and then becomes its bar's listener,
+	 * replacing any earlier one. Calling this again from the checkbox therefore rebinds the bars
+	 * rather than stacking listeners.
 	 */
 	private void loadGUISettings(EnvironmentalReverb.Settings setting) {
-		// Decay HF ratio and decay time are offset by 100: progress 0 sets 100. Density and
-		// diffusion take the progress directly, in per mille (0 to 1000).
-		new PropertyBar(pbDecayHFreq, tvDecayHFreqPercent, setting.decayHFRatio, 100, " hz") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setDecayHFRatio((short) value); }
-		};
-		new PropertyBar(pbDecayTime, tvDecayTimePercent, setting.decayTime, 100, " ms") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setDecayTime(value); }
-		};
-		new PropertyBar(pbDensity, tvDensityPercent, setting.density, 0, " o/oo") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setDensity((short) value); }
-		};
-		new PropertyBar(pbDiffusion, tvDiffusionPercent, setting.diffusion, 0, " o/oo") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setDiffusion((short) value); }
-		};
-		new PropertyBar(pbReflectionDelay, tvReflectionDelayPercent, setting.reflectionsDelay, 0, " ms") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setReflectionsDelay(value); }
-		};
-		// A stored level of -2000 mB gives progress 7000; moving the bar to 8000 sets 8000 - 9000
-		// = -1000 mB.
-		new PropertyBar(pbReflectionLevel, tvReflectionLevelPercent, setting.reflectionsLevel, -9000, " mB") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setReflectionsLevel((short) value); }
-		};
-		new PropertyBar(pbReverbDelay, tvReverbDelayPercent, setting.reverbDelay, 0, " ms") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setReverbDelay(value); }
-		};
-		new PropertyBar(pbReverbLevel, tvReverbLevelPercent, setting.reverbLevel, -9000, " mB") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setReverbLevel((short) value); }
-		};
-		new PropertyBar(pbRoomhf, tvRoomHLFreqPercent, setting.roomHFLevel, -9000, " mB") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setRoomHFLevel((short) value); }
-		};
-		new PropertyBar(pbRoomLevel, tvRoomLevelPercent, setting.roomLevel, -9000, " mB") {
-			void set(EnvironmentalReverb reverb, int value) { reverb.setRoomLevel((short) value); }
-		};
-	}
-	
-	/** A bar that shows one reverb property (progress + offset, with its unit) and sets it as the bar moves. */
+		for(PropertyBar bar : bars) {
+			bar.load(setting);
+		}
+	}
+	
+	/** Enables or disables every bar in the table; the value texts are left as they are. */
+	private void setBarsEnabled(boolean enabled) {
+		for(PropertyBar bar : bars) {
+			bar.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * One reverb property: the title, value text and bar of its row, and how the bar maps to the
+	 * property. The bar shows progress + offset, with its unit, and sets the property as it moves.
+	 */
 	private abstract class PropertyBar implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Each bar's text, offset and unit are fixed at construction. The live effect is fetched
-		 * on each change.
+		 * The view ids, offset and unit are fixed at construction. The views are found in bind,
+		 * and the live effect is fetched on each change.
 		 */
-		private final TextView text;
+		private final int titleId, textId, barId;
 		private final int offset;
 		private final String unit;
-		
-		/**
-		 * value is the property's real value, not the bar position; the bar gets value minus
-		 * offset. For example, a decay time of 1490 with offset 100 gives progress 1390.
-		 */
-		PropertyBar(SeekBar bar, TextView text, int value, int offset, String unit) {
-			this.text = text;
+		private TextView text;
+		private SeekBar bar;
+		
+		PropertyBar(int titleId, int textId, int barId, int offset, String unit) {
+			this.titleId = titleId;
+			this.textId = textId;
+			this.barId = barId;
 			this.offset = offset;
 			this.unit = unit;
+		}
+		
+		/** Finds the row's views in v and gives the title and value text the typeface. */
+		void bind(View v, Typeface typeface) {
+			TextView title = (TextView) v.findViewById(titleId);
+			text = (TextView) v.findViewById(textId);
+			bar = (SeekBar) v.findViewById(barId);
+			title.setTypeface(typeface);
+			text.setTypeface(typeface);
+		}
+		
+		void setEnabled(boolean enabled) {
+			bar.setEnabled(enabled);
+		}
+		
+		/**
+		 * The value read from setting is the property's real value, not the bar position; the bar
+		 * gets value minus offset. For example, a decay time of 1490 with offset 100 gives
+		 * progress 1390.
+		 */
+		void load(EnvironmentalReverb.Settings setting) {
+			int value = get(setting);
 			text.setText(value + unit);
 			// setProgress runs before this object becomes the listener, so the initial value is
 			// not written back to the effect by this bar.
 			bar.setProgress(value - offset);
 			bar.setOnSeekBarChangeListener(this);
 		}
+		
+		/** Reads this bar's property from stored settings. */
+		abstract int get(EnvironmentalReverb.Settings setting);
 		
 		/**
 		 * value already has the offset added and is passed to exactly one setter on the effect.
